The hot-update manager only reports its results to the log. Once `loadBundle` is called, the rest of the app cannot tell whether an update arrived, failed at some stage or was cancelled. The only way to find out is to keep asking for the current bundle until it changes.

Callers should be able to register one receiver that learns the outcome of each download:
- on success, the bundle that was cached before and the one cached after;
- on failure, the stage that failed and the cause;
- when the download is cancelled.

This lets the host show update status or retry without polling.

Today `loadBundle` starts a download through `bundleManager.startDownload` and hands it an anonymous `DownloadCallback`. Every interesting event ends in that callback and nowhere else. `onConfigSuccess`, `onDownloadStart`, `onDownloadComplete` and `onGrayStatus` only write debug lines. `onError` picks an error message from the task's stage. `onCancel`, `onEnd`, `onError` and `onSuccess` clear the `loading` flag. `onSuccess` also asks `ReactNativeManager` to reload and refreshes the `bundleInfo` snapshot. `loadBundle` itself returns nothing. Once the call returns, the caller has no handle on the task and no way to hear how it went.

I know that the SDK entry point calls `loadBundle` with a bundle URL and simply moves on. I also know that a test waits for `getCurrentBundle()` to become non-null and report version "9.0.0". That polling is the symptom. A caller that cares about the result has to sample the cache over and over, and polling cannot tell "still downloading" from "failed" or "cancelled". A failure in the config fetch, the download or the version check is visible only as an error log line.

The `bundleInfo` snapshot is the other half of the gap. It is taken in `init` and refreshed after each success, but nothing reads it. `getCurrentBundle` goes to the manager's cache directly. So the class already tracks "the bundle we had before this download", yet nobody can learn how it compares with the new one. That makes it a natural thing to hand to a caller at the moment of success.

What I want is a small public listener interface nested in the manager, held in one field and set through a setter. It has three methods:
- `onUpdated(previous, current)`, called on success with the old snapshot and the freshly cached bundle;
- `onFailed(stage, throwable)`, called from `onError`;
- `onCancelled()`, called from `onCancel`.

A single settable listener fits how this class is used: one shared instance driven by one SDK. Passing null removes the listener, and that is also the default, so with no listener set the behaviour is exactly as today.

I considered an overload of `loadBundle` that takes a per-call listener instead. It would pair a result with its request more tightly. But `loadBundle` turns away a second call while `loading` is true, and a per-call listener would then be silently dropped. That is confusing, and reporting the rejection would need a fourth kind of outcome. A standing listener avoids this. It hears about whichever download is actually running, no matter which call started it.

I also thought about exposing `DownloadCallback` itself and forwarding every event. That would leak the download library's types and lifecycle into the host and make the manager a pass-through. The three outcomes above are what a host can act on. The gray-status and progress events stay internal, as they are now.

In `onSuccess`, the listener must be told only after the existing work is done. The order I keep is:
1. Capture the old snapshot into a local.
2. Request the reload.
3. Clear `loading`.
4. Refresh `bundleInfo` from the cache.
5. Notify.

That gives the listener a consistent view. `getCurrentBundle()` already returns the new bundle, and a call to `loadBundle` from inside the callback is not turned away by a stale flag. The previous value must be read before the refresh, otherwise both arguments would be the same object. I pass the refreshed `bundleInfo` as `current` rather than calling the cache a second time, so both arguments come from the snapshots the manager keeps.

In `onError`, the existing logging stays as it is. I compute the stage once as `task != null ? task.getStage() : null` and pass it with the throwable after the log lines. The flag is already cleared at the top of that method, so a listener that wants to retry can call `loadBundle` straight away. The null-task case that the logging already handles shows up as a null stage. I document both parameters as nullable because the callback's own signature marks them `@Nullable`.

`onCancel` gets the same treatment: clear the flag, then notify. I leave `onEnd` alone. It only clears the flag today, and its relation to success and error is not clear from this file. It probably fires after one of them, or when no update is needed. Reporting it would risk double notifications, so a possible "nothing to update" outcome stays out of scope.

I read the field into a local once before the null check in every callback. If another thread clears the listener between the check and the call, that avoids a null dereference. The callbacks probably arrive on the download manager's worker thread rather than the main thread, so the Javadoc warns about that instead of promising a thread. I do not catch exceptions thrown by the listener. The flag and snapshot are updated before notification, so a throwing listener cannot leave the manager stuck in `loading`.

Examples make the difference concrete. Say the cache holds version "8.0.0" at `init` and the server offers "9.0.0". Today the download succeeds, the reload is requested, and the caller learns of it only by polling `getCurrentBundle()` until the version reads "9.0.0". With the listener set, `onUpdated` receives the previous bundle with version "8.0.0" and the current one with version "9.0.0", immediately after `bundleInfo` is refreshed.

For a failure, suppose the remote config fetch throws. Today `onError` runs with the task in `TaskStage.CONFIG_FETCH`, logs "热更新检查失败" and stops. With the listener, the same line is logged and then `onFailed(TaskStage.CONFIG_FETCH, throwable)` is called. If the library reports an error with a null task, the generic "热更新失败" is logged and the listener receives a null stage with the throwable.

Nothing else moves:
- `getCurrentBundle`, `init` and the `loadBundle` signature are untouched, so the existing calls from the React module, the SDK and the host compile and behave as before.
- No setting, protocol or stored format changes.

Two comments need updating. The file's header comment and the class comment should mention that outcomes can now be observed. The comment in `onSuccess` about order must now also say when the listener is told.

A test should pin down several things:
- After a successful download, the listener gets `onUpdated` exactly once, with the pre-download snapshot as `previous` and the new version as `current`.
- At that moment `getCurrentBundle()` already returns the new bundle.
- A simulated config-fetch error yields `onFailed` with `CONFIG_FETCH`.
- A cancel yields `onCancelled`.
- Calling `loadBundle` from inside `onFailed` starts a new download instead of being rejected.
- With the listener set back to null, a download completes as before without a null pointer exception.

@@ -4,7 +4,9 @@
  * with "vipmember" analytics settings and takes a snapshot of the cached bundle. Until then,
  * loadBundle returns without doing anything. loadBundle runs at most one download at a time,
  * guarded by the loading flag, which the callbacks clear on cancel, end, error or success. On
- * success it asks ReactNativeManager to reload and refreshes the bundle snapshot.
+ * success it asks ReactNativeManager to reload and refreshes the bundle snapshot. An optional
+ * listener, set once on the shared instance, hears the outcome of each download: success with the
+ * previous and current bundle, failure with the stage and cause, or cancellation.
  */
 package app.selrilix;
 
@@ -26,6 +28,8 @@
  * RN Bundle 热更新管理器
  *
  * <p>封装BundleDownloadManager，提供统一的热更新接口
+ *
+ * <p>调用方可以通过 {@link #setUpdateListener(UpdateListener)} 监听每次下载的结果
  */
 public class HotUpdateManager {
   private static final String TAG = "c";
@@ -41,6 +45,41 @@
    */
   private boolean loading = false;
   /**
+   * Receives the outcome of each download started by loadBundle; null means nobody listens.
+   */
+  private UpdateListener updateListener;
+
+  /**
+   * 热更新结果监听器
+   *
+   * <p>Callbacks arrive on whatever thread the download manager uses to report the task, after
+   * the loading flag has been cleared, so loadBundle may be called again from inside them.
+   */
+  public interface UpdateListener {
+    /**
+     * Called after a successful download, once the reload has been requested and the bundle
+     * snapshot refreshed.
+     *
+     * @param previous bundle snapshot taken before this download, may be null
+     * @param current bundle now in the manager's cache, may be null
+     */
+    void onUpdated(@Nullable BundleInfo previous, @Nullable BundleInfo current);
+
+    /**
+     * Called when the update check, download or verification fails.
+     *
+     * @param stage stage the task was in, null when the task itself is null
+     * @param throwable cause reported by the download manager, may be null
+     */
+    void onFailed(@Nullable TaskStage stage, @Nullable Throwable throwable);
+
+    /**
+     * Called when the download task is cancelled.
+     */
+    void onCancelled();
+  }
+
+  /**
    * 私有构造函数，防止外部直接实例化（单例模式）
    */
   private HotUpdateManager() {}
@@ -63,6 +102,18 @@
     static HotUpdateManager getInstance() {
       return instance;
     }
+  }
+
+  /**
+   * 设置热更新结果监听器
+   *
+   * <p>Replaces any listener set before; passing null stops notifications. The listener hears
+   * about whichever download is running, whichever loadBundle call started it.
+   *
+   * @param listener 结果监听器，可为null
+   */
+  public void setUpdateListener(@Nullable UpdateListener listener) {
+    updateListener = listener;
   }
 
   /**
@@ -124,6 +175,10 @@
           @Override
           public void onCancel(@NonNull DownloadTask task) {
             loading = false;
+            UpdateListener listener = updateListener;
+            if (listener != null) {
+              listener.onCancelled();
+            }
           }
 
           /**
@@ -210,6 +265,11 @@
             } else {
               RnLog.error(TAG, "热更新失败", throwable);
             }
+            UpdateListener listener = updateListener;
+            if (listener != null) {
+              TaskStage stage = task != null ? task.getStage() : null;
+              listener.onFailed(stage, throwable);
+            }
           }
 
           /**
@@ -222,10 +282,15 @@
           public void onSuccess(@NonNull DownloadTask task, @NonNull String localFile) {
             // Reload comes first, and ReactNativeManager may defer it until its activity is
             // destroyed; the flag is then cleared and the snapshot refreshed from the manager's
-            // cache.
+            // cache. The listener is told last, with the snapshot from before this download.
+            BundleInfo previous = bundleInfo;
             ReactNativeManager.getInstance().reload();
             loading = false;
             bundleInfo=bundleManager.getCachedBundle();
+            UpdateListener listener = updateListener;
+            if (listener != null) {
+              listener.onUpdated(previous, bundleInfo);
+            }
           }
         });
   }
